Agenda rows build their view holders by looking up each holder class's single-View constructor through reflection at runtime. A renamed, removed or non-public constructor is caught only when that row type is first shown, and then `createViewHolder` prints a stack trace and quietly returns null. The adapter hands that null on, where it fails far from the cause. Each row type should build its holder with an ordinary, compiler-checked constructor call, so a broken mapping fails at build time and `createViewHolder` never returns null. String and view-type lookups must keep working as they do today.

Each constant of AgendaRowType carries four things today: the JSON type string, a Class object for its view holder, a layout resource and a view-type int. createViewHolder inflates the layout with parent and attachToRoot set to false. It then calls viewHolderClass.getConstructor(new Class[]{View.class}).newInstance(view). Everything in that call happens at runtime. The compiler only checks that the class extends BaseAgendaRowViewHolder. It cannot check that a public constructor taking one View exists, and the doc comment has to state that rule in prose because nothing enforces it.

The failure mode is the weak part. If a holder loses that constructor, gains a second parameter, or becomes a non-static inner class, getConstructor throws. The broad catch (Exception e) prints the trace and the method returns null. The adapter's view-holder factory returns whatever createViewHolder gives, and MasterAgendaRowInfo does the same for its inner rows, so the null goes on into RecyclerView or into the master row's inner layout. It probably blows up there with an error that points nowhere near the real cause. The array written out as new Class[]{View.class} is also an old idiom, since getConstructor takes varargs. The whole reflective route is heavier than building three known classes needs.

My plan is to make createViewHolder call a per-constant factory method. The enum declares an abstract method, newViewHolder(View), and each constant gets a short body that calls new AgendaDayRecyclerAdapter.RegularAgendaViewHolder(view), MasterAgendaViewHolder or BannerAgendaViewHolder. Constant-specific method bodies are the standard Java way to attach behaviour to enum values. They need no lambdas or functional interfaces, so the Android language level does not matter. Because the current reflection already succeeds with getConstructor(View.class), each holder probably is a static nested class with a public View constructor. Plain new expressions should therefore compile unchanged. That still has to be confirmed when building.

I considered two smaller alternatives. Keeping reflection and only writing getConstructor(View.class) removes the array noise but keeps the runtime lookup and the null return. Narrowing the catch to the reflective exceptions makes the code more honest but still hides the same mistakes until runtime. Neither fixes the real weakness, which is that the mapping from row type to holder is not checked by the compiler.

With the factory in place, viewHolderClass has no use. I drop the private field and the constructor parameter that fed it. The enum constructor keeps typeString, layoutResource and viewType in the same order as before, minus the class argument. fromTypeString and fromViewType stay as they are. They still compare typeString with equalsIgnoreCase and viewType with ==, and they fall back to REGULAR. So "Banner" still gives BANNER, null still gives REGULAR, and an unknown view type such as 7 still gives REGULAR. getViewType still returns 1, 2 or 3.

Two comments become false and need fixing. The header comment says createViewHolder "builds the holder through reflection". I change that to say the holder is built by calling its constructor directly. The Javadoc on createViewHolder talks about reflection failures and returning null. I rewrite it to describe what the method now does and to say that a missing constructor fails at compile time. The new abstract method gets a one-line Javadoc in the same style.

A caller can notice two changes. First, createViewHolder no longer returns null. If a holder constructor itself throws, for example on a missing child view, that exception now reaches the caller instead of being printed and swallowed. I think this is the right behaviour, because the null never led anywhere useful. Second, because the constants now have bodies, each one is an anonymous subclass. REGULAR.getClass() is therefore no longer AgendaRowType itself, although getDeclaringClass(), valueOf, values(), switch and equality all behave as before. The test's assertEquals checks are unaffected.

Take BANNER as an example. Today createViewHolder inflates row_agenda_banner, finds BannerAgendaViewHolder's View constructor by reflection and returns a new holder. If that constructor were made private, the result would be a printed NoSuchMethodException and a null holder. After the change the same call inflates row_agenda_banner and returns new BannerAgendaViewHolder(view). A private constructor would stop the build instead. For MASTER with view type 2, fromViewType(2) still returns MASTER, and createViewHolder now always returns a MasterAgendaViewHolder.

A JVM unit test cannot easily inflate layouts, so the useful checks are the unchanged lookups. Each view type should round-trip through fromViewType(type.getViewType()) back to the same constant. fromTypeString should still resolve "Banner", "MASTER" and "regular" ignoring case, and fall back to REGULAR for null and unknown strings. An instrumented test could then assert that createViewHolder returns a holder of the expected class for each constant and never null.

@@ -1,8 +1,8 @@
 /*
  * Maps each agenda row kind to its JSON type string, its recycler view-type int, and the layout
  * and view-holder class used to build it. Lookups by string or by view type return REGULAR when
- * nothing matches, and createViewHolder inflates the layout and builds the holder through
- * reflection.
+ * nothing matches, and createViewHolder inflates the layout and builds the holder by calling its
+ * constructor directly.
  */
 package com.prirero.android.models.agenda;
 
@@ -14,18 +14,31 @@
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 
 public enum AgendaRowType {
-    REGULAR("regular", AgendaDayRecyclerAdapter.RegularAgendaViewHolder.class, R.layout.row_agenda_regular, 1),
-    MASTER("master", AgendaDayRecyclerAdapter.MasterAgendaViewHolder.class, R.layout.row_agenda_master, 2),
-    BANNER("banner", AgendaDayRecyclerAdapter.BannerAgendaViewHolder.class, R.layout.row_agenda_banner, 3);
+    REGULAR("regular", R.layout.row_agenda_regular, 1) {
+        @Override
+        AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View view) {
+            return new AgendaDayRecyclerAdapter.RegularAgendaViewHolder(view);
+        }
+    },
+    MASTER("master", R.layout.row_agenda_master, 2) {
+        @Override
+        AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View view) {
+            return new AgendaDayRecyclerAdapter.MasterAgendaViewHolder(view);
+        }
+    },
+    BANNER("banner", R.layout.row_agenda_banner, 3) {
+        @Override
+        AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View view) {
+            return new AgendaDayRecyclerAdapter.BannerAgendaViewHolder(view);
+        }
+    };
 
     private String typeString;
     private int layoutResource;
     private int viewType;
-    private Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> viewHolderClass;
 
-    AgendaRowType(String typeString, Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> viewHolderClassToUse, int layoutResourceToUse, int viewTypeToUse) {
+    AgendaRowType(String typeString, int layoutResourceToUse, int viewTypeToUse) {
         this.typeString = typeString;
-        this.viewHolderClass = viewHolderClassToUse;
         this.layoutResource = layoutResourceToUse;
         this.viewType = viewTypeToUse;
     }
@@ -54,21 +67,21 @@
     }
 
     /**
-     * Each holder class needs a public constructor that takes a single View. If reflection fails,
-     * the stack trace is printed and null is returned, so callers get null instead of an
-     * exception.
+     * Inflates this type's layout without attaching it to parent and wraps it in the holder this
+     * type builds. Holders are constructed directly, so a missing or mismatched constructor fails
+     * at compile time and this method never returns null.
      */
     public AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
-        try {
-            return viewHolderClass.getConstructor(new Class[]{View.class}).newInstance(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return newViewHolder(view);
     }
 
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Builds the holder for this row type around an already inflated view.
+     */
+    abstract AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View view);
 }
